When a web service call fails, a caller cannot tell a server that answered with an HTTP error such as 503 from one that was never reached. Let callers read the HTTP status of the last non-upload call, leaving existing messages and outcomes unchanged.

In `call()`, the status lives only in the local `code`, read from `response.code()`. The comment right after it admits what happens next: a non-200 answer leaves `stringFromStream` null, falls into the empty branch, and the message carrying the HTTP code is replaced, so a 500 ends with the "vid2" text. The number the server sent is therefore lost before anyone outside the method can look at it, and a screen that wants to say "service unavailable" rather than "check your connection" has nothing to decide on.

I could stop the message from being overwritten, but callers would then have to dig a number out of a text, and anything that shows or compares the current text would change. A new value for the failure reason would also alter what existing checks get; screens already compare `getReasonForFailure()` with constants such as `NOT_LOGGED_IN`. A separate number with its own getter, `getHttpStatus()`, adds the information and leaves both alone.

The value has to be stored as soon as the code is read, so that it is already there if a callback is notified later in the same call. It also has to go back to 0 at the start of `call()`, next to `mFailed`, because an instance can be run twice and a stale 503 would be misleading. With a 503 answer, today the caller is left with the generic text only; with the new lines `getHttpStatus()` gives 503. If `execute()` throws because the host is unreachable, the assignment is never reached and the getter gives 0. A 200 with an unusable body gives 200, which is correct, since the server did answer.

File uploads are the limit. They go through `MultipartUtility`, which executes its own request, and probably hands back only the body, so the getter stays at 0 there and its comment has to say so. A test should pin down 503, 200, an unreachable host giving 0, and a second run on the same instance that fails to connect after a 503 and must give 0 again.

@@ -274,13 +274,29 @@
 	}
 
 	/**
+	 * HTTP status of the last call(), or 0 as long as no status line was received.
+	 */
+	private int mHttpStatus = 0;
+
+	/**
+	 * Tells a server that answered with an HTTP error (e.g. 503) from one that was never reached.
+	 * Already set when the callback is notified. File uploads do not report it and leave it at 0.
+	 * 
+	 * @return the HTTP status code of the last call, 0 if none was received
+	 */
+	public int getHttpStatus() {
+		return mHttpStatus;
+	}
+
+	/**
 	 * Blocks the calling thread until the answer is handled, since both paths wait for the server
-	 * synchronously. mFailed is reset here, but mError is not.
+	 * synchronously. mFailed and mHttpStatus are reset here, but mError is not.
 	 */
 	public void call() {
 		cancelAllCalls = false;
 
 		mFailed = false;
+		mHttpStatus = 0;
 		if (mWsService.equals("picts"))
 			mUrl = getBaseUrlUpload() + mWsService;
 		else
@@ -401,6 +417,8 @@
 					response = client.newCall(request).execute();
 				}
 				int code = response.code();
+				// Kept apart from errorMessage, which does not retain the code.
+				mHttpStatus = code;
 				// A non-200 code leaves stringFromStream null, so it falls into the empty branch
 				// below. Its message then replaces the HTTP-code message; for a 500, errorMessage
 				// ends as the "vid2" text.
